When a session config arrives with an anchor of a different kind, XRAndroid tears down the native bridge and engine and builds new ones, but the new pair starts out blank. The surface, the camera textures the host registered, and the last plain session config were all given to the old bridge and are never given again. After the switch, rendering and configuration quietly fall back to defaults until the host repeats every call. An engine switch should carry that state over to the new bridge and engine, so hosts need not know a rebuild happened.

Today the anchor branch of `configure(SessionReader)` does the whole swap inline. It remembers `isRunning`, calls `releaseEngine()` (which pauses if needed, stops the engine and calls `XRAndroidJni.deleteXRAndroid()`), calls `XRAndroidJni.newXRAndroid()`, runs `initEngine()`, and resumes if the session was running. Nothing else is done. Everything the old native object was told through `setSurface`, the three `setUnityManaged…Texture` setters and the no-anchor path of `configure` died with `deleteXRAndroid()`.

The host cannot easily notice any of this. The public API looks the same before and after the switch, and `getInstance()` returns the same Java object. From the host's point of view, it set a surface and textures once and configured the session once. After an anchor config the native side has forgotten all of it, and the new provider from `initEngine()` has never seen `engine.setConfig` either, because that call only happens on the no-anchor path.

The texture bookkeeping adds a second, quieter problem. `unityYTextureSet` and `unityUVTextureSet` are set to true by the setters and never cleared. `getXRAppEnvironmentReader` only forwards the Y and UV textures reported by the engine while those flags are false. After a rebuild the flags are still true, so even if the new engine fills `appEnvironment` with its own textures, they never reach the new bridge. The field comment says the flags allow forwarding "only until it has been set once". That was fine for one engine lifetime, but it is wrong across a rebuild.

What I want is for the rebuild to restore the native and engine state it just threw away. That means the Java side has to remember what it passed down. The surface is a single `Surface` reference. Each texture setter takes four values (pixels, width, height, orientation), so I will keep one small immutable holder per texture kind: RGBA, Y and UV. The config is the last `SessionReader` that went through the no-anchor path. The class already keeps `configuration`, but only for idle configs and only for the label that `pause` and `resume` read. Replaying only idle configs would drop the non-idle ones, which also reach the engine. So I need a separate field for the last config sent to the native side, whether idle or not.

I considered keeping the serialized bytes instead of the reader. The existing code already holds a `SessionReader` in `configuration`, even when it came from `configure(byte[])` wrapping the caller's array. Following that habit keeps the change consistent, and the reader can be serialized again the same way the current code does it. To avoid writing that serialization twice, I will move the three-step "build message, `XRAndroidJni.configure`, `engine.setConfig`" sequence into a private helper. The no-anchor path and the rebuild will both call it, so a replayed config reaches the new bridge exactly as a fresh one would.

The swap itself moves into its own private method, next to `releaseEngine`, so `configure` only decides that a swap is needed. The order inside matters. It must release first (that still pauses and records analytics against the old engine), then create the new bridge, then `initEngine()`. Only then can anything be sent to the new bridge: the surface if one is stored, then the textures, then the config. The resume comes last. A config that reaches the native side before `XRAndroidJni.resume()` matches how a host normally drives the class, which is configure first and then resume. `resume()` also validates against `configuration`, which this change leaves alone.

For Y and UV I send the stored values straight through `XRAndroidJni` instead of through the public setters, and then set both flags back to false. The stored Y/UV values may have come from the old engine via `getXRAppEnvironmentReader`, or from the host directly. Sending them keeps the host-set case working. Clearing the flags lets the new engine's own textures take over on the next read of the app environment, because `fillAppEnvironment` runs before the flag check. If the new engine does not touch the texture fields, the message still holds the old values, and they get forwarded once more. Those are the same ids that were just replayed, so this is harmless.

A null surface is a real case. The host can call `setSurface(null)`, and then the stored field is null and nothing is sent for it. That is better than sending null to a bridge that never had a surface. A texture holder that was never set is skipped too. If no no-anchor config has ever arrived, the config replay is skipped, and the new engine starts exactly as it does today.

Here is one concrete run. A host creates the instance, sets the RGBA texture to (7, 480, 640, 1), Y to (8, 480, 640, 1), UV to (9, 240, 320, 1) and the surface to null, pauses, and then configures an anchor of kind `REMOTE_ONLY`. Today, `engineType` goes from `AUTO` to `REMOTE_ONLY`, the bridge is deleted and recreated, and a remote-only provider is built. The new bridge has no textures, and both Y/UV flags stay true. With the change, the same swap happens, and then the new bridge receives the RGBA (7, 480, 640, 1), Y (8, 480, 640, 1) and UV (9, 240, 320, 1) values again, with no surface call and no config call. Both flags end up false. Since the session was paused, there is no resume in either version.

A second run: a running session on `AUTO` that earlier received a non-idle config without an anchor, and now gets a `CAMERA_TEXTURE` anchor. Today the new camera texture provider starts with no `setConfig` call, and the native side has no config. With the change, the same config is serialized again and sent to `XRAndroidJni.configure`, the new provider gets `setConfig` with it, and only then does `resume()` start the engine.

Nothing changes outside the rebuild. The public setters still call their `XRAndroidJni` counterparts with the same arguments and still set the flags as before; they only also record what they were given. The no-anchor path of `configure` still sends the config to the native side and the engine, still stores idle configs in `configuration`, and still returns early. The anchor path still ignores the rest of an anchored config, so the comment at the top of `configure` stays correct. `destroy()` drops the instance, and the stored state goes with it, so a later `create` starts clean.

Three comments have to change. The first is the class header, which describes the rebuild and should mention that the state is handed over. The second is the flag field comment, which should mention that a rebuild clears the flags. The third is the long example in `configure`, which walks through pause, stop, delete, recreate and resume and should now include the replay step. The `originalIsRunning` explanation moves with the code into the new method.

A test should pin down several things. After textures and a surface are set and a different anchor kind is configured, the new bridge receives the same four values per texture. A null surface produces no surface call. A previously applied no-anchor config reaches both `XRAndroidJni.configure` and the new provider's `setConfig` before `resume`. After the rebuild, `getXRAppEnvironmentReader` forwards an engine-reported Y texture again. The existing assertion that the Y texture width reads back as 480 should still hold.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that owns the native XR bridge and a provider engine, chosen
  * from the session's anchor kind or from what the device supports. The lifecycle runs create, then
  * configure and resume, with pause, and destroy for teardown; an anchor kind change in configure
- * releases the engine and native bridge and rebuilds both. Providers feed frames into
+ * releases the engine and native bridge and rebuilds both, then hands the new pair the last
+ * surface, camera textures and config without an anchor. Providers feed frames into
  * executeRealityRequest, which stores the latest serialized camera result under the shared
  * realityLock monitor, and getCurrentRealityXR updates the engine and returns that array. The
  * engine fills the app environment message, and its Y and UV textures are passed to the native
@@ -88,10 +89,24 @@
 
   /**
    * Set by the texture setters, so getXRAppEnvironmentReader forwards each texture only until it
-   * has been set once.
+   * has been set once; an engine rebuild clears them so the new engine's textures are forwarded.
    */
   private boolean unityYTextureSet = false;
   private boolean unityUVTextureSet = false;
+
+  /**
+   * Last config without an anchor that reached the native side and the engine; sent again when an
+   * anchor kind change rebuilds both.
+   */
+  private SessionReader engineConfig;
+
+  /** Last surface handed to the native side; sent again after a rebuild unless it is null. */
+  private Surface surface;
+
+  /** Last textures handed to the native side; sent again after a rebuild. */
+  private TextureParams rgbaTexture;
+  private TextureParams yTexture;
+  private TextureParams uvTexture;
 
   // Keeps track of the latest reality bytes
   private byte[] realityBytes;
@@ -233,6 +248,58 @@
 
     engine.stop();
     XRAndroidJni.deleteXRAndroid();
+  }
+
+  /**
+   * Swaps in a new native bridge and engine for the current engineType, carrying over what the old
+   * bridge had been given: the surface, the camera textures and the last config without an anchor.
+   * The running state is restored last.
+   */
+  private void rebuildEngine() {
+    // Remembers the running state because releaseEngine pauses.
+    boolean originalIsRunning = this.isRunning;
+    this.releaseEngine();
+    XRAndroidJni.newXRAndroid();
+    this.initEngine();
+
+    if (this.surface != null) {
+      XRAndroidJni.setSurface(this.surface);
+    }
+    if (this.rgbaTexture != null) {
+      XRAndroidJni.setUnityManagedCameraRGBATexture(
+          rgbaTexture.pixels, rgbaTexture.width, rgbaTexture.height, rgbaTexture.orientation);
+    }
+    if (this.yTexture != null) {
+      XRAndroidJni.setUnityManagedCameraYTexture(
+          yTexture.pixels, yTexture.width, yTexture.height, yTexture.orientation);
+    }
+    if (this.uvTexture != null) {
+      XRAndroidJni.setUnityManagedCameraUVTexture(
+          uvTexture.pixels, uvTexture.width, uvTexture.height, uvTexture.orientation);
+    }
+    // The replayed Y and UV textures may have come from the old engine, so the flags are cleared
+    // and the new engine's own textures, if it reports any, are forwarded on the next read of the
+    // app environment.
+    this.unityYTextureSet = false;
+    this.unityUVTextureSet = false;
+
+    if (this.engineConfig != null) {
+      this.applyConfig(this.engineConfig);
+    }
+
+    if (originalIsRunning) {
+      this.resume();
+    }
+  }
+
+  /** Sends a config without an anchor to the native side and the engine. */
+  private void applyConfig(SessionReader config) {
+    MessageBuilder configRequestMessage = new MessageBuilder();
+    configRequestMessage.setRoot(SessionSchemas.factory, config);
+    ByteBuffer configRequestBytes = SupportUtils.writeToBuffer(configRequestMessage);
+
+    XRAndroidJni.configure(configRequestBytes);
+    this.engine.setConfig(config);
   }
 
   /**
@@ -334,12 +401,9 @@
     // Without an anchor, the config goes to the native side and the engine; with an anchor, only a
     // change of engine kind is acted on, and the rest of the config is not forwarded.
     if (!config.hasAnchor()) {
-      MessageBuilder configRequestMessage = new MessageBuilder();
-      configRequestMessage.setRoot(SessionSchemas.factory, config);
-      ByteBuffer configRequestBytes = SupportUtils.writeToBuffer(configRequestMessage);
-
-      XRAndroidJni.configure(configRequestBytes);
-      this.engine.setConfig(config);
+      this.applyConfig(config);
+      // Kept so a later engine rebuild can hand the same config to the new bridge and engine.
+      this.engineConfig = config;
 
       if (config.isIdle()) {
         // Only idle configs are kept; pause and resume read their label.
@@ -352,16 +416,10 @@
     if (this.engineType != anchor.getKind()) {
       this.engineType = anchor.getKind();
 
-      // Remembers the running state because releaseEngine pauses. For example, running with AUTO
-      // and receiving a CAMERA_TEXTURE anchor leads to pause, engine stop, native delete and
-      // recreate, a new camera texture provider, and then resume.
-      boolean originalIsRunning = this.isRunning;
-      this.releaseEngine();
-      XRAndroidJni.newXRAndroid();
-      this.initEngine();
-      if (originalIsRunning) {
-        this.resume();
-      }
+      // For example, running with AUTO and receiving a CAMERA_TEXTURE anchor leads to pause,
+      // engine stop, native delete and recreate, a new camera texture provider, the stored
+      // surface, textures and config sent again, and then resume.
+      this.rebuildEngine();
     }
   }
 
@@ -507,11 +565,14 @@
   }
 
   public void setSurface(Surface surface) {
+    // Kept so an engine rebuild can hand it to the new bridge.
+    this.surface = surface;
     XRAndroidJni.setSurface(surface);
   }
 
   public void setUnityManagedCameraRGBATexture(
       long pixels, int width, int height, int orientation) {
+    this.rgbaTexture = new TextureParams(pixels, width, height, orientation);
     XRAndroidJni.setUnityManagedCameraRGBATexture(pixels, width, height, orientation);
   }
 
@@ -519,12 +580,14 @@
       long pixels, int width, int height, int orientation) {
     // Marks the UV texture as set so getXRAppEnvironmentReader stops forwarding it.
     this.unityUVTextureSet = true;
+    this.uvTexture = new TextureParams(pixels, width, height, orientation);
     XRAndroidJni.setUnityManagedCameraUVTexture(pixels, width, height, orientation);
   }
 
   public void setUnityManagedCameraYTexture(
       long pixels, int width, int height, int orientation) {
     this.unityYTextureSet = true;
+    this.yTexture = new TextureParams(pixels, width, height, orientation);
     XRAndroidJni.setUnityManagedCameraYTexture(pixels, width, height, orientation);
   }
 
@@ -536,4 +599,19 @@
     this.appEnvironmentMessage.setRoot(MarkerSchema.FACTORY, readerEnvironment);
     this.appEnvironment = (MarkerNode) appEnvironmentMessage.getRoot(MarkerSchema.FACTORY);
   }
+
+  /** Arguments of one texture setter call, kept so they can be sent again to a new bridge. */
+  private static final class TextureParams {
+    final long pixels;
+    final int width;
+    final int height;
+    final int orientation;
+
+    TextureParams(long pixels, int width, int height, int orientation) {
+      this.pixels = pixels;
+      this.width = width;
+      this.height = height;
+      this.orientation = orientation;
+    }
+  }
 }
